When a user submits a product video review, the activity is submitted as soon as the upload starts, so it can count as done even if the video never arrives. If the storage server answers with an error status, nothing is shown at all. The activity should be submitted only once the video has been accepted, and any failed upload should be reported and leave the user free to submit again. Submitting again after the video is already up should not upload it a second time or create a duplicate media record for an unchanged review.

The product path has three asynchronous steps: ask for an upload URL, send the file to storage, then tell the server about the result. The ImageUploadedEvent handler starts the second step with uploadVideoToAmazonS3 and, in the same breath, calls submitActivity. The upload is enqueued, so submitActivity goes out while the first bytes of the video are still leaving the phone. The activity is reported as complete on the strength of a URL, with no knowledge of whether there will be a video behind it.

The end of the upload makes this worse. In onResponse the only branch is a successful response with a selectedProduct, which creates the media record. There is no else. onFailure covers only transport errors: it posts CommentPostFailureNotice and, when the fragment is attached, shows an error. A call that completes with a refusal reaches neither piece of code, so the user hears nothing about it.

Take a storage answer of 403. Under the present lines submitActivity has already been called when the URL arrived, isSuccessful() is false, no media is created and no notice is posted. The user has a submitted review with no video and no hint of it. Under the new lines the 403 goes to onVideoUploadFailed: the notice is posted, the progress dialog is hidden, the existing upload error text is shown, and submitActivity is never called.

The central change is therefore one of order. The event handler only starts the upload, and submitUploadedVideo, called from the successful branch of onResponse, sends the activity and the media record. I keep the activity first and the media second, as they go out now. Making the media record wait for the server's answer to the activity would be stricter still, but that needs a success signal whose shape I would have to check first, and it is not needed to close the gap described here.

Once submission depends on the upload, a second press of submit needs a sensible meaning, and the present code has none. postVideoForProduct always asks for a new URL under a new time-stamped name, so a retry after a failed submitActivity sends the whole video again and then creates another media record. On a mobile connection that is a heavy price for a small request that failed. I want the fragment to remember how far it got.

A few loose booleans on the fragment would do it, but they would have to be reset together, and the upload callback could find them describing a different video by the time it runs. I prefer a small private class, VideoPost, that ties the picked Uri to its review, its request and its progress. The callback holds its own reference to the post it belongs to, so whatever happens to the videoPost field meanwhile, the filename and the rating that go out together belong together.

Capturing the review at the press also fixes a subtler weakness. Today onResponse reads fsvRating.getAverageStars() when the upload ends. That is a bound view, and Butter Knife clears such fields when they are unbound, so if the user has left the screen by then the read probably hits null and throws. The new code reads the stars while the user is pressing submit, when they are certainly there, and the completion step touches no widget. The request from getRequest() is captured at the same moment, so the activity and the media record name the same product.

setReview runs on every press, not just the first. Suppose a video is up with a rating of 4.0 and the activity call fails. Under the present lines another press fetches a new URL, uploads again and creates a second media record with rating 4. Under the new lines uploadedFilename is set and mediaSent is true, so the press only repeats submitActivity. If the user first changes the stars to 5.0, setReview sees 4 against 5, clears mediaSent, and a record with rating 5 is created for the same uploaded file, still without another upload.

Products are compared by id and not by reference, because selectedProduct can probably be replaced by a fuller object for the same product between two presses. I use Objects.equals for this, which gives the right answer whether id is a primitive or a boxed number. A post without a product still submits its activity and creates no media, which matches the selectedProduct check in onResponse today.

Picking a video must start from nothing, so onActivityResult clears videoPost next to the assignment of fileUri. I considered comparing Uris instead, but a camera app may well write a second recording to the same location, and then an equal Uri would hide a different film. An upload already running for the earlier video carries on to its own end, because its callback does not depend on the field.

The URL event needs a stricter condition too. Besides event.data being present, there must be a post that still needs an upload. If submit is pressed twice before the URL comes back, the first answer starts the upload and the second finds uploading set and is ignored. An ImageUploadedEvent that belongs to no post here is ignored as well, where today any event with data would start an upload and submit the activity. After a failed upload the post is dropped, so the next press begins again with a new URL. I do not block presses while only the URL is pending, since I have no guarantee that a failed URL request is always reported back.

There is a cost: the progress dialog raised at the press now stays up through the upload instead of just until the activity call is answered. I think that is honest, since the submission really is not finished, and the upload notifier still shows its progress. If the user leaves anyway, the callback still submits the activity and creates the media, but Application.showProgressDialog() is called only while the fragment is attached, so no dialog appears over an unrelated screen.

The two error handlers need little. A MediaCreateFailedEvent now clears mediaSent, because otherwise the next press would wrongly treat the record as sent. ActivityUploadErrorEvent needs no new logic, since the uploaded filename simply stays on the post, but a short comment there is worth having. ActivityDetailActivity creates the fragment through its empty constructor, and the generated binding calls onViewClicked; neither is affected, because everything new is private.

Tests should pin the order and the counts. With a URL event alone, submitActivity must not have been called; after a 200 it is called once and createMedia once with the captured rating; after a 403 or a transport failure neither is called and the failure notice is posted. A second press after a failed activity call must request no URL and create no media, a changed rating must create exactly one more record, and picking a new video must request a new URL.

@@ -4,11 +4,12 @@
  * onCreateView picks the mode from the activity type: one fixed product, a choice from a list of
  * brand products, a product picked through a search screen, or no product at all. In the
  * no-product mode, submit hands the file to ActivityApi and the ActivityFileUploaded handler then
- * submits the activity. In the product modes, postVideoForProduct asks for an upload URL, the
- * ImageUploadedEvent handler uploads the file and submits the activity, and a finished upload
- * creates the rated media record. The mode flags, selectedProduct, fileUri and the inherited
- * activity and uploadedFilePath fields carry state between these callbacks, and getRequest reads
- * them to build the submitted request.
+ * submits the activity. In the product modes, postVideoForProduct captures the review in a
+ * VideoPost and asks for an upload URL, the ImageUploadedEvent handler uploads the file, and only
+ * an accepted upload submits the activity and creates the rated media record. A failed upload
+ * submits nothing, and a repeated submit goes on from the last step that worked. The mode flags,
+ * selectedProduct, fileUri, videoPost and the inherited activity and uploadedFilePath fields carry
+ * state between these callbacks, and getRequest builds the submitted request from them.
  */
 package com.ixlaza.ui.fragment;
 
@@ -77,6 +78,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -101,6 +103,58 @@
     private static final int MULTIPLE_PRODUCTS = 2;
     private static final int MIN_INPUT_CHARS_FOR_SUBMIT = 86;
     private static final int MIN_INPUT_CHARS_SHOWING = 121;
+
+    /**
+     * One submission of a product video, kept from the first press of submit until another video
+     * is picked or the upload fails. It remembers how far the submission got, so a repeated submit
+     * goes on from there instead of starting over.
+     */
+    private static class VideoPost {
+        final Uri video;
+        ProductListItem product;
+        int rating;
+        ActivityRequest request;
+        /**
+         * True from the arrival of the upload URL until the upload call ends.
+         */
+        boolean uploading = false;
+        /**
+         * Server filename of the video, set only once the upload has been accepted.
+         */
+        String uploadedFilename;
+        /**
+         * True when a media record for the current product and rating has been requested.
+         */
+        boolean mediaSent = false;
+
+        VideoPost(Uri video) {
+            this.video = video;
+        }
+
+        /**
+         * Takes over what the user has chosen at the press of submit. A media record sent for
+         * another product or rating does not count for the new choice.
+         */
+        void setReview(ProductListItem product, int rating, ActivityRequest request) {
+            if (this.rating != rating || !isSameProduct(product)) {
+                mediaSent = false;
+            }
+            this.product = product;
+            this.rating = rating;
+            this.request = request;
+        }
+
+        boolean needsUpload() {
+            return !uploading && uploadedFilename == null;
+        }
+
+        private boolean isSameProduct(ProductListItem other) {
+            if (product == null || other == null) {
+                return product == other;
+            }
+            return Objects.equals(product.id, other.id);
+        }
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -183,10 +237,14 @@
      */
     private ProductListItem selectedProduct;
     /**
-     * Content Uri of the picked video, set in onActivityResult and read on submit and when the
-     * upload URL arrives.
+     * Content Uri of the picked video, set in onActivityResult and read on submit.
      */
     protected Uri fileUri;
+    /**
+     * Submission of the current video in the product modes, or null when submit has not been
+     * pressed for it yet or its upload has failed.
+     */
+    private VideoPost videoPost;
 
     public ActivityTakeVideoFragment() {
     }
@@ -381,7 +439,25 @@
 
     private void postVideoForProduct() {
         getBaseActivity().showProgressDialog();
-        Uri unscaled_file = fileUri;
+        if (videoPost == null) {
+            videoPost = new VideoPost(fileUri);
+        }
+        // Product, rating and request are read together here, while the views are bound, so the
+        // activity and the media record always describe the same review.
+        ProductListItem product = bIsMultipleProduct ? adapter.getSelectedData() : selectedProduct;
+        videoPost.setReview(product, fsvRating.getAverageStars().intValue(), getRequest());
+
+        if (videoPost.uploadedFilename != null) {
+            // The video is already up and only a later step failed, so it is not sent again.
+            submitUploadedVideo(videoPost);
+            return;
+        }
+        if (videoPost.uploading) {
+            // The running upload submits the review captured above when it ends.
+            return;
+        }
+
+        Uri unscaled_file = videoPost.video;
         UploadNotifier.getInstance().showUploadProgress(Arrays.asList(unscaled_file), getString(R.string.posting_your_video), getString(R.string.video_post_failed));
         // The name joins the user id and the current time in milliseconds, so user 42 at time 1000
         // gets "video_42_1000.mp4".
@@ -391,7 +467,7 @@
         ApiClient2.getInstance().getVideoUploadUrl(filename);
     }
 
-    private void uploadVideoToAmazonS3(String unscaledFile, final ImageUploadUrlResponse imageUploadResponse) {
+    private void uploadVideoToAmazonS3(String unscaledFile, final ImageUploadUrlResponse imageUploadResponse, final VideoPost post) {
         AmazonS3UploadService service = ServiceFactory.createService(AmazonS3UploadService.class);
         // The MIME type is guessed from the file extension, so "/x/clip.mp4" gives "video/mp4"; an
         // unknown extension leaves the body with no media type.
@@ -412,26 +488,61 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, retrofit2.Response<Void> response) {
-                if (response.isSuccessful() && selectedProduct != null) {
-                    // The rating is taken when the upload finishes, not when it started. intValue
-                    // truncates, so a rating of 4.0 is sent as 4. Non-2xx responses, or a video
-                    // with no product picked, create no media. In multiple mode the media goes to
-                    // the product selected in the list, as the submitted request does.
-                    NewMedia newMedia = new NewMedia(imageUploadResponse.filename, null, fsvRating.getAverageStars().intValue(), null, null, null);
-                    ApiClient2.getInstance().createMedia(bIsMultipleProduct ? adapter.getSelectedData().id : selectedProduct.id, newMedia);
+                // A call that completes can still carry a refusal, so only a 2xx response counts
+                // as an uploaded video.
+                if (response.isSuccessful()) {
+                    post.uploading = false;
+                    post.uploadedFilename = imageUploadResponse.filename;
+                    submitUploadedVideo(post);
+                } else {
+                    onVideoUploadFailed(post);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Application.getEventBus().post(new ApiEvents.CommentPostFailureNotice());
-                // The failure notice is posted in every case, but the error dialog is shown only
-                // while the fragment is still attached to its activity.
-                if (isAdded()) {
-                    getBaseActivity().showError(getString(R.string.error_on_upload_video_activity), false, null);
-                }
+                onVideoUploadFailed(post);
             }
         });
+    }
+
+    /**
+     * Submits the activity and creates the rated media record for a video that has been accepted.
+     * It reads no views, since the upload can end after the user has left the screen.
+     */
+    private void submitUploadedVideo(VideoPost post) {
+        // The server filename becomes the file reference stored with the activity.
+        uploadedFilePath = post.uploadedFilename;
+        if (isAdded()) {
+            Application.showProgressDialog();
+        }
+        ActivityApi.getInstance().submitActivity(activity, post.request);
+
+        // A video with no product picked creates no media, and a repeated submit of an unchanged
+        // review does not create a second record.
+        if (post.product != null && !post.mediaSent) {
+            post.mediaSent = true;
+            NewMedia newMedia = new NewMedia(post.uploadedFilename, null, post.rating, null, null, null);
+            ApiClient2.getInstance().createMedia(post.product.id, newMedia);
+        }
+    }
+
+    /**
+     * Nothing has been submitted at this point, so the post is dropped and the next submit starts
+     * again with a new upload URL.
+     */
+    private void onVideoUploadFailed(VideoPost post) {
+        post.uploading = false;
+        if (videoPost == post) {
+            videoPost = null;
+        }
+        Application.getEventBus().post(new ApiEvents.CommentPostFailureNotice());
+        // The failure notice is posted in every case, but the error dialog is shown only while
+        // the fragment is still attached to its activity.
+        if (isAdded()) {
+            getBaseActivity().hideProgressDialog();
+            getBaseActivity().showError(getString(R.string.error_on_upload_video_activity), false, null);
+        }
     }
 
     private void setProductData(ProductListItem data) {
@@ -479,8 +590,8 @@
     }
 
     private void setupRecyclerView(List<ProductListItem> data) {
-        // The adapter gets the preview button, and getRequest and the upload later read its
-        // selected product through getSelectedData.
+        // The adapter gets the preview button, and getRequest and postVideoForProduct later read
+        // its selected product through getSelectedData.
         adapter = new ProductsSelectionAdapter(getContext(), data, btnPreview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvMultipleProducts.setHasFixedSize(true);
@@ -614,6 +725,9 @@
                     break;
                 case UPLOAD_VIDEO_CODE:
                     fileUri = data.getData();
+                    // Progress made with an earlier video says nothing about this one, even if a
+                    // camera app hands back the same Uri.
+                    videoPost = null;
                     if (!videoWithoutProduct) {
                         // The rating chosen so far is copied into the read-only preview stars, so
                         // changes made after picking the video are not shown there.
@@ -632,18 +746,14 @@
     }
 
     public void onEvent(ApiEvents.ImageUploadedEvent event) {
-        // Events with no data are ignored, so the upload and the submit only start once there is
-        // an upload URL response.
-        if (event.data != null) {
-            String filePath = FileUtils.getPath(getBaseActivity(), fileUri);
-            // enqueue returns at once, so the activity is submitted while the upload runs, and the
-            // media record is created later in onResponse.
-            uploadVideoToAmazonS3(filePath, event.data);
-            // The server filename from the URL response becomes the file reference stored with the
-            // activity.
-            uploadedFilePath = event.data.filename;
-            Application.showProgressDialog();
-            ActivityApi.getInstance().submitActivity(activity, getRequest());
+        // Events with no data are ignored, and so is a URL that no post is waiting for, such as
+        // the second answer after submit was pressed twice.
+        if (event.data != null && videoPost != null && videoPost.needsUpload()) {
+            String filePath = FileUtils.getPath(getBaseActivity(), videoPost.video);
+            videoPost.uploading = true;
+            // Only the upload starts here; the activity is submitted from onResponse once the
+            // video has been accepted.
+            uploadVideoToAmazonS3(filePath, event.data, videoPost);
         }
     }
 
@@ -651,6 +761,10 @@
 
     }
     public void onEvent(ApiEvents.MediaCreateFailedEvent event) {
+        // The record does not exist, so the next submit has to ask for it again.
+        if (videoPost != null) {
+            videoPost.mediaSent = false;
+        }
         getBaseActivity().hideProgressDialog();
         // The error message from the event is shown when there is one; otherwise the generic video
         // upload error text is used.
@@ -661,6 +775,8 @@
         }
     }
     public void onEvent(ApiEvents.ActivityUploadErrorEvent event) {
+        // videoPost keeps an uploaded video, so in the product modes the next submit repeats only
+        // the steps after the upload.
         getBaseActivity().hideProgressDialog();
         // Same fallback as the media failure handler: the error's own message if it has one,
         // otherwise the generic upload error text.
